Two deal-price form tests each spell out the same closing steps: confirm the preset purchase date, submit, wait for the form to finish. Keep that sequence in one place, so that a change to how the form is completed cannot leave one case behind. Checks stay as they are.

Two cases end the deal form with the same five steps: tap 请选择, tap 确定, pause, tap 提交, then wait under the label "the success page" until the form is finishing. The only difference is spelling, since one passes a lambda calling `form.isFinishing()` and the other a method reference to it. If the date picker's confirm button were renamed or another step came before submitting, both copies would need the same correction, and nothing ties them together.

I want one private static helper that takes the form activity and does those steps. It can get the decor view from the activity itself, so callers pass one argument and cannot pair a view with the wrong form. Both cases have a local `formRoot`, which is probably that same decor view; that is worth confirming where it is assigned. I keep the agreement tap out of the helper: in the case that checks the toasts, the purchase-date toast 购买时间不能为空 is asserted just before the date is picked, and the agreement is probably ticked earlier there. Tapping it again could untick it. That case also submits without a date on purpose, so its earlier 提交 tap stays inline.

The order inside the helper matters. The pause has to stay between confirming the date and submitting, probably because taps that follow too quickly are ignored. The wait belongs in the helper as well, because what follows in the discount case reads the stored records, and that only makes sense once the form has finished.

No expected value moves. With 2 entered in the added discount field, the last stored deal must have `discountScale` equal to "95,2" under the present lines, and the same assertion stands afterwards. In the other case, the submit without a date still has to give 购买时间不能为空, and the submit after picking the date still has to finish the form. Those assertions already pin down the behaviour, so no new case is needed.

@@ -180,11 +180,7 @@
         tap(formRoot, "提交");
         assertEquals("购买时间不能为空", ShadowToast.getTextOfLatestToast());
         // Opens the date picker and confirms its preset date, which clears the last check.
-        tap(formRoot, "请选择");
-        tap(formRoot, "确定");
-        pause();
-        tap(formRoot, "提交");
-        waitFor("the success page", () -> form.isFinishing());
+        pickDateAndSubmit(form);
         Activity done = startNext(form);
         assertTrue(done instanceof SubmitSuccessActivity);
         screenshot("deal_price_submitted", done.getWindow().getDecorView());
@@ -222,15 +218,21 @@
         tap(formRoot, "+ 添加其他优惠");
         field(formRoot, "请输入").setText("2");
         tap(formRoot, "我已阅读并同意《成交价上传协议》");
-        tap(formRoot, "请选择");
-        tap(formRoot, "确定");
-        pause();
-        tap(formRoot, "提交");
-        waitFor("the success page", form::isFinishing);
+        pickDateAndSubmit(form);
         List<JsonObject> deals = server().store().records("dealPrices");
         // The last stored dealPrices record is the one just submitted; its discounts are joined in
         // entry order, first field 95 then the added 2.
         assertEquals("95,2", deals.get(deals.size() - 1).get("discountScale").getAsString());
+    }
+
+    /** Confirms the date picker's preset date, submits the form and waits until it finishes. */
+    private static void pickDateAndSubmit(Activity form) {
+        View formRoot = form.getWindow().getDecorView();
+        tap(formRoot, "请选择");
+        tap(formRoot, "确定");
+        pause();
+        tap(formRoot, "提交");
+        waitFor("the success page", form::isFinishing);
     }
 
     /** The picked screen closes with its result, which the system hands to the screen that asked. */
